Converting a card menu to its DTO fetches the icons strictly one after another, across the wallet section and every card section. The total wait is therefore the sum of all downloads, and it grows with each card the user holds. The dark mode setting is also read again for every item, so a switch during conversion can leave one menu with mixed light and dark icons.

Icons should be fetched in parallel, with a sensible cap on simultaneous downloads, and each conversion should use one dark mode setting throughout. Order must be preserved, existing calls must keep working, and a failing item must still fail the conversion.

The slowness comes from how the suspend calls are nested. `BCCardMenu.toDto` converts `walletSection` first and then maps over `cardSection`, and `BCCardMenuSection.toDto` maps over `items` in the same way. Since `map` is inline, each suspending `toDto` call has to finish before the next one starts. The item conversion does switch to `Dispatchers.IO`, but that only moves the work to another thread. At any moment a single call to `encodeImageAtUrlToBase64` is running, and everything else waits for it.

Take a menu whose wallet section has two items and which has two cards with three items each. That makes eight icons. If each fetch takes 200 ms, the present code needs about 1600 ms for the icons, because the fetches form a single chain. With four fetches allowed at a time, the same eight icons fit into two rounds, or about 400 ms. These figures are arithmetic on an assumed duration, not measurements, but they show that the cost now grows with the item count, while the fetches appear to be independent of each other.

The second weakness sits in the item conversion. It reads `DependencyProvider.settingsRepository.isDarkMode` for every item, just before choosing between `iconDarkModeUrl` and `iconUrl`. If the setting flips from false to true after the third of those eight items, the first three carry the icon from `iconUrl` and the other five the one from `iconDarkModeUrl`. With a single read at the start, all eight use `iconUrl`, and the next conversion picks up the dark icons. A menu that is consistently one step behind is better than one that mixes both.

Both problems need something that lives exactly as long as one conversion, so I introduce a small private class, `ItemIconLoader`. It holds the `Context`, the dark mode value read when it is constructed, and a `Semaphore`. The menu creates one loader and hands it to every section, and each section hands it on to its items. That makes the cap apply to the whole menu. A semaphore created inside each section would allow four downloads per section, and a user with ten cards could then have forty running at once.

I considered starting all items with `async` and leaving `Dispatchers.IO` as the only limit. That pool is sized for general blocking work, so by default it permits far more simultaneous downloads than I want for a settings menu, and each fetched image probably also occupies memory while it is being encoded. Four is a cautious choice. It lives in one constant, `MAX_PARALLEL_ICON_FETCHES`, so it is easy to tune later.

The three public `toDto(context)` functions keep their signatures and return types. The section and item versions become thin entry points that create a loader and call a private overload taking it. Converting a single section or item directly therefore still works, and a direct section call also gets parallel fetches and one dark mode value. The alternative was an extra optional parameter on the public functions, but that would expose an internal helper and change their compiled signatures. The loader is created inside `withContext(Dispatchers.IO)`, because the setting is read on that dispatcher today and may touch storage.

Order is preserved because `awaitAll` returns results in the order of the deferred list, not in the order of completion. Null handling stays as it is: a null `walletSection` gives a null `wallet`, a null `cardSection` gives null `cards`, and null `items` gives an empty list. One detail needs care in the section conversion. Inside `coroutineScope`, `this` refers to the coroutine scope, so `this.uniqueId` would no longer compile and becomes a plain `uniqueId`. For the same reason the item passes itself to the loader as `this@toDto`.

Failures still reach the caller. An enum name without a matching constant makes `valueOf` throw `IllegalArgumentException` inside an `async` block, which cancels the sibling coroutines and is rethrown by the enclosing `coroutineScope`. Two details differ from a sequential run. If several items are broken, the exception that surfaces is the one that occurs first in time, not necessarily the one from the first item in the list. The scope also waits for its children to finish, so a blocking fetch that is already under way may delay the rethrow a little.

Another small difference is that the setting is now read once even for a menu without items, where today it is not read at all. I accept that, since it is one cheap read. What still has to be checked is whether `encodeImageAtUrlToBase64` is safe to call from several threads with the same `Context`. It probably is, because two overlapping menu conversions could already do that today, but its implementation should be read for shared state.

Tests should pin down the observable promises. With a fake fetch that finishes in reverse order, the items must still come out in source order. A counter inside the fake should never exceed four across a menu with several cards, and should exceed one to prove that the fetches overlap. Flipping the dark mode setting halfway through must leave every icon on the initial variant. Finally, one item with an unmatched enum name must make the whole menu conversion throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns a card menu into the DTO tree that Gson serializes, going menu, then sections, then items,
  * with each item's layout, banner and actions below it. Conversion is suspend all the way down,
  * because each item is built on the IO dispatcher to fetch and base64-encode its icon with the
- * passed Context. Enum values cross over by constant name through valueOf, so a source name with
+ * passed Context. Sections and items are converted concurrently and keep their source order, while
+ * one ItemIconLoader per call caps the parallel fetches and fixes dark mode for all of its icons.
+ * Enum values cross over by constant name through valueOf, so a source name with
  * no matching DTO constant throws IllegalArgumentException.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
@@ -17,13 +19,25 @@
 import at.privatra.sdk.token.BCCardMenuSection
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 suspend fun BCCardMenu.toDto(context: Context): SettingsDto {
-    return SettingsDto(
-        wallet = walletSection?.toDto(context),
-        cards = cardSection?.map { it.toDto(context) }
-    )
+    return coroutineScope {
+        // One loader for the whole menu, so that all sections share its fetch limit.
+        val iconLoader = iconLoaderFor(context)
+        val wallet = async { walletSection?.toDto(iconLoader) }
+        val cards = cardSection?.map { async { it.toDto(iconLoader) } }
+
+        SettingsDto(
+            wallet = wallet.await(),
+            cards = cards?.awaitAll()
+        )
+    }
 }
 
 /**
@@ -31,21 +45,30 @@
  * list in the menu stays null.
  */
 suspend fun BCCardMenuSection.toDto(context: Context): SettingsMenuSectionDto {
-    return SettingsMenuSectionDto(
-        id = this.uniqueId ?: "",
-        title = displayName,
-        iconUrl = iconUrl,
-        items = items?.map { it.toDto(context) } ?: emptyList()
-    )
+    return toDto(iconLoaderFor(context))
+}
+
+private suspend fun BCCardMenuSection.toDto(iconLoader: ItemIconLoader): SettingsMenuSectionDto {
+    return coroutineScope {
+        SettingsMenuSectionDto(
+            id = uniqueId ?: "",
+            title = displayName,
+            iconUrl = iconUrl,
+            items = items?.map { async { it.toDto(iconLoader) } }?.awaitAll() ?: emptyList()
+        )
+    }
 }
 
 suspend fun BCCardMenuSectionItem.toDto(context: Context): SettingsMenuSectionItemDto {
+    return toDto(iconLoaderFor(context))
+}
+
+private suspend fun BCCardMenuSectionItem.toDto(
+    iconLoader: ItemIconLoader
+): SettingsMenuSectionItemDto {
     return withContext(Dispatchers.IO) {
-        // The setting is read once per item, so the icon picked follows dark mode at conversion
-        // time.
-        val isDarkMode = DependencyProvider.settingsRepository.isDarkMode
         // The icon is delivered as a base64-encoded image
-        val icon = context.encodeImageAtUrlToBase64(if (isDarkMode) iconDarkModeUrl else iconUrl)
+        val icon = iconLoader.load(this@toDto)
 
         // The icon is carried only as base64, and iconUrl is always sent as null.
         SettingsMenuSectionItemDto(
@@ -87,3 +110,23 @@
         actionType = SettingsMenuItemAction.valueOf(this.actionType.name)
     )
 }
+
+private const val MAX_PARALLEL_ICON_FETCHES = 4
+
+/**
+ * Fetches the item icons of one conversion. Dark mode is read once on creation, so all icons of the
+ * conversion match, and at most [MAX_PARALLEL_ICON_FETCHES] fetches run at the same time.
+ */
+private class ItemIconLoader(private val context: Context) {
+    private val isDarkMode = DependencyProvider.settingsRepository.isDarkMode
+    private val fetchPermits = Semaphore(MAX_PARALLEL_ICON_FETCHES)
+
+    suspend fun load(item: BCCardMenuSectionItem) = fetchPermits.withPermit {
+        context.encodeImageAtUrlToBase64(if (isDarkMode) item.iconDarkModeUrl else item.iconUrl)
+    }
+}
+
+// Created on the IO dispatcher, because the loader reads the settings.
+private suspend fun iconLoaderFor(context: Context): ItemIconLoader {
+    return withContext(Dispatchers.IO) { ItemIconLoader(context) }
+}
